The power-state monitor test cannot tell whether the runner picks the action profiles that belong to the new power state. The stubbed profile lookup hands back every registered profile whatever parameter it is asked about, and a test has no way to say which power state a profile is for. A runner that fires the "powered off" profiles when a host powers on would still pass. We want each profile tied to a power state in these tests, with cases showing that only the profiles for the new state run, including across successive state changes.

The point of a per-power-state profile setting is that a host going off triggers one set of actions and a host coming on triggers another. The parameter name is built from both ProfileType.Action and a power state, so the selection by state is a real part of the runner's job. I want the tests to fail when that selection is wrong, and at present they cannot.

The cause sits in two places that reinforce each other. The overridden getActionProfilesToRun receives an ErdcRequestParameter and ignores it, returning the single list actionProfilesToRun. And run stores exactly one parameter, always for the state it is about to hand to the runner. So there is never a second state's parameter to confuse with the first, and if there were, the stub would answer the same for both.

A concrete case shows it. Take testPowerOnRunsOneActionProfile: profile 1 is added, the last check is set to 1L and the state is On. Suppose the runner wrongly builds the name for Off and passes on whatever it finds, even null. Under the present lines the stub still returns the list holding profile 1, the profile runs and assertRan is satisfied. With profiles kept per state, the stub finds no stored parameter that matches, returns an empty list, and the assertion fails with "action profile 1 did NOT run, but it should have run".

So the registration has to carry the state. addActionProfileToRun takes a HostSystemPowerState as well as the id, and the profiles live in a map from power state to list. The existing cases then say what they always meant: the On cases register under On, and testRunMultipleActionProfiles registers all three under Unknown. Their assertions stay exactly as they are.

I considered a default of On for the helper so the older cases could keep their short call. I prefer not to. In a test whose subject is which state a profile belongs to, a hidden default is the very thing a reader would have to look up, and testRunMultipleActionProfiles would break the pattern at once because it runs with Unknown.

The stub then needs to get from the parameter it is handed back to a power state. Reading the name or the value out of the parameter would be one route, but that would make the fake parse what the helper has just written. Instead I remember the parameter object stored for each state and compare by identity. This relies on the configuration handing back the same object that was added, which is probably so for a plain in-memory instance; if it is not, the positive cases fail loudly rather than pass by accident.

The lookup must also cope with a parameter it does not know. When a power state has no profiles, nothing is stored for it, and the runner probably either skips the action lookup or passes null. Null never equals a stored parameter, so the fake answers with an empty list, which is the sensible meaning of "nothing configured for this state". The runner seems to live with absent parameters already, since the helper here only ever writes the Action one and never one for alerts.

Storing the parameters stays inside run, before latestPowerState is set, but it now covers every state that has profiles and not only the new one. That matters: with On and Off both configured, the runner has to choose between two parameters. The configuration is expected to keep both side by side, as they have different names; that is worth checking on the first run of the new cases.

Calling run twice in one test deserves care. The present helper adds another parameter on each call, so a second run for the same state would leave two with one name. I only add a parameter for a state that does not have one yet. The consequence is that a profile registered after the first run of its state is returned by the stub but not named in the stored value, so profiles should be registered before the first run; the helper's comment says so.

The first new case registers profile 1 for On and profiles 2 and 3 for Off, then runs with Off. Profiles 2 and 3 must run and profile 1 must not. Moving the same registrations onto the present single list would put all three in front of the runner, and profile 1 would be run along with the others. This case also keeps the check that several profiles of one state all run when another state is configured beside them.

The second case covers a state with nothing configured: profiles for Off and Unknown, then a run with On, and neither may run. A third looks at StandBy and InMaintenance, which the setUp table maps to the same saved state, MAINTENANCE. A runner that selected by saved state instead of power state would mix these two up, so a StandBy run must leave the InMaintenance profile alone. I assert only that negative, because whether a MAINTENANCE status fires actions at all is a separate question that I do not want to settle here by guesswork.

The last case walks through two changes. After a run with On, profile 1 has run and profile 2, registered for Off, has not; after a further run with Off, profile 2 has run as well. saveCurrentStatus is stubbed out, so the second run probably still sees the original status or the one from On; either way WARN should count as a change. The check between the two runs is what makes this more than a repeat, because a fake that has run presumably keeps reporting so.

For the negative checks I add a counterpart to assertRan that names the profile id. One new case checks more than one profile for not running, and a bare assertFalse would not say which of them misfired. The existing assertFalse calls deal with a single profile each and can stay.

Alert profiles remain outside this. Their stub returns a list that nothing fills, and pinning their selection would need a fake alert profile that reports whether it ran. I keep that list as it is and only correct its comment, which today speaks for both getters. The description at the top of the class also has to change, since it says run stores a parameter for the new power state alone. Nothing in production code moves; what changes is that these tests can now fail for the mistake they ought to catch.

@@ -2,9 +2,11 @@
  * Runs the host power-state monitor runner with no database by overriding every lookup it makes
  * with values from this test's fields: the run checker, the power-state-to-status mapping,
  * notification info, the VMware object id, the profiles to run and the latest power state. Each
- * test registers fake action profiles and may mark the status as checked before or add an
- * always-on maintenance window. It then calls run, which stores a request parameter naming those
- * profiles for the new power state and sets the state the runner will read. The assertions check
+ * test registers fake action profiles, each under the power state it belongs to, and may mark the
+ * status as checked before or add an always-on maintenance window. It then calls run, which stores
+ * one request parameter for every power state that has profiles and sets the state the runner will
+ * read. The overridden action profile lookup answers only for the parameter it is handed, so a
+ * profile runs only if the runner picks the parameter of its power state. The assertions check
  * only whether each fake profile reports that it ran.
  */
 package com.meldaro.uptime.functionaltest.regression;
@@ -38,6 +40,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -60,11 +63,23 @@
     private ErdcCurrentStatus status;
 
     /**
-     * Returned as-is by the overridden getters, so profiles added after setUp are still seen by
-     * the runner.
+     * Returned as-is by the overridden getAlertProfilesToRun; no test adds an alert profile, so it
+     * stays empty.
      */
     private final List<AlertProfile> alertProfilesToRun = new ArrayList<AlertProfile>();
-    private final List<ActionProfile> actionProfilesToRun = new ArrayList<ActionProfile>();
+
+    /**
+     * The fake action profiles of the test, under the power state they are registered for.
+     */
+    private final Map<HostSystemPowerState, List<ActionProfile>> actionProfiles =
+        new TreeMap<HostSystemPowerState, List<ActionProfile>>();
+
+    /**
+     * The request parameter stored for each power state that has profiles. The overridden
+     * getActionProfilesToRun uses it to tell which power state the runner is asking about.
+     */
+    private final Map<HostSystemPowerState, ErdcRequestParameter> requestParameters =
+        new TreeMap<HostSystemPowerState, ErdcRequestParameter>();
 
     /**
      * Stands in for the runner's own state lookup; a power state missing from this map would yield
@@ -155,7 +170,7 @@
 
             @Override
             protected List<ActionProfile> getActionProfilesToRun(ErdcRequestParameter requestParameter) {
-                return actionProfilesToRun;
+                return findRegisteredActionProfiles(requestParameter);
             }
 
             @Override
@@ -169,14 +184,14 @@
     {
         // No setLastCheck call here, so the run looks like the first one and the profile is
         // expected not to run.
-        FakeActionProfile actionProfile = addActionProfileToRun(1L);
+        FakeActionProfile actionProfile = addActionProfileToRun(HostSystemPowerState.On, 1L);
         run(HostSystemPowerState.On);
         assertFalse(actionProfile.isRan());
     }
 
     public void testPowerOnRunsOneActionProfile()
     {
-        FakeActionProfile actionProfile = addActionProfileToRun(1L);
+        FakeActionProfile actionProfile = addActionProfileToRun(HostSystemPowerState.On, 1L);
 
         // Any non-null last check marks the instance as checked before; 1L is enough.
         status.setLastCheck(1L);
@@ -186,9 +201,9 @@
 
     public void testRunMultipleActionProfiles()
     {
-        FakeActionProfile profile1 = addActionProfileToRun(1L);
-        FakeActionProfile profile2 = addActionProfileToRun(2L);
-        FakeActionProfile profile3 = addActionProfileToRun(3L);
+        FakeActionProfile profile1 = addActionProfileToRun(HostSystemPowerState.Unknown, 1L);
+        FakeActionProfile profile2 = addActionProfileToRun(HostSystemPowerState.Unknown, 2L);
+        FakeActionProfile profile3 = addActionProfileToRun(HostSystemPowerState.Unknown, 3L);
 
         status.setLastCheck(1L);
         // Unknown maps to UNKNOWN; all three profiles share one request parameter, and each is
@@ -200,9 +215,62 @@
         assertRan(profile3);
     }
 
+    public void testOnlyProfilesOfNewPowerStateRun()
+    {
+        FakeActionProfile onProfile = addActionProfileToRun(HostSystemPowerState.On, 1L);
+        FakeActionProfile offProfile1 = addActionProfileToRun(HostSystemPowerState.Off, 2L);
+        FakeActionProfile offProfile2 = addActionProfileToRun(HostSystemPowerState.Off, 3L);
+
+        status.setLastCheck(1L);
+        run(HostSystemPowerState.Off);
+
+        assertRan(offProfile1);
+        assertRan(offProfile2);
+        assertDidNotRun(onProfile);
+    }
+
+    public void testPowerStateWithoutProfilesRunsNothing()
+    {
+        FakeActionProfile offProfile = addActionProfileToRun(HostSystemPowerState.Off, 1L);
+        FakeActionProfile unknownProfile = addActionProfileToRun(HostSystemPowerState.Unknown, 2L);
+
+        status.setLastCheck(1L);
+        // No profile is registered for On, so the profiles of the other states must be left alone.
+        run(HostSystemPowerState.On);
+
+        assertDidNotRun(offProfile);
+        assertDidNotRun(unknownProfile);
+    }
+
+    public void testProfilesAreNotChosenBySavedState()
+    {
+        FakeActionProfile profile = addActionProfileToRun(HostSystemPowerState.InMaintenance, 1L);
+
+        status.setLastCheck(1L);
+        // StandBy and InMaintenance share the saved state MAINTENANCE, but not their profiles.
+        run(HostSystemPowerState.StandBy);
+
+        assertDidNotRun(profile);
+    }
+
+    public void testEachPowerStateChangeRunsItsOwnProfile()
+    {
+        FakeActionProfile onProfile = addActionProfileToRun(HostSystemPowerState.On, 1L);
+        FakeActionProfile offProfile = addActionProfileToRun(HostSystemPowerState.Off, 2L);
+
+        status.setLastCheck(1L);
+        run(HostSystemPowerState.On);
+        assertRan(onProfile);
+        // Checked between the two runs, so the Off profile is known to run only on the second.
+        assertDidNotRun(offProfile);
+
+        run(HostSystemPowerState.Off);
+        assertRan(offProfile);
+    }
+
     public void testInMaintenance() throws ParseException
     {
-        FakeActionProfile profile = addActionProfileToRun(1L);
+        FakeActionProfile profile = addActionProfileToRun(HostSystemPowerState.On, 1L);
         // Even with a prior check, an always-active maintenance window is expected to stop the
         // profile from running.
         add24x7Maintenance();
@@ -217,7 +285,7 @@
         // The instance is switched off for monitoring before the profile is added, and the run is
         // expected to do nothing.
         erdc.setMonitored(false);
-        FakeActionProfile profile = addActionProfileToRun(1L);
+        FakeActionProfile profile = addActionProfileToRun(HostSystemPowerState.On, 1L);
 
         run(HostSystemPowerState.On);
         assertFalse(profile.isRan());
@@ -244,48 +312,88 @@
         assertTrue(failMessage, profile.isRan());
     }
 
+    private void assertDidNotRun(FakeActionProfile profile)
+    {
+        String failMessage = "action profile " + profile.getId() + " did run, but it should NOT have run";
+        assertFalse(failMessage, profile.isRan());
+    }
+
     private void run(HostSystemPowerState newPowerState)
     {
-        // The parameter is added before latestPowerState is set and before the runner is called,
-        // so the runner finds both the profile list and the state when it runs.
-        addRequestParameter(newPowerState);
+        // The parameters of all power states with profiles are added before the runner is called,
+        // so the runner has to choose among them by the state it reads.
+        addMissingRequestParameters();
         latestPowerState = newPowerState;
         // The second argument is passed as null.
         runner.run(erdc, null);
     }
 
-    private void addRequestParameter(HostSystemPowerState newPowerState)
+    private void addMissingRequestParameters()
+    {
+        for (HostSystemPowerState powerState : actionProfiles.keySet())
+        {
+            // A test may call run more than once; a parameter stored by an earlier run is kept.
+            if (!requestParameters.containsKey(powerState))
+            {
+                addRequestParameter(powerState);
+            }
+        }
+    }
+
+    private void addRequestParameter(HostSystemPowerState powerState)
     {
         ErdcParameter parameter = new ErdcParameter();
         // The name comes from the runner's own getProfileParameterName for the Action type and
         // this state, so test and runner agree on where the profile list is stored.
-        String erdcParameterName = runner.getProfileParameterName(ProfileType.Action, newPowerState);
+        String erdcParameterName = runner.getProfileParameterName(ProfileType.Action, powerState);
         parameter.setName(erdcParameterName);
         parameter.setGuiType(new GuiTypeKey());
 
         ErdcRequestParameter requestParameter = new ErdcRequestParameter();
         requestParameter.setParameter(parameter);
-        // The value is built from every profile added so far; with three profiles it holds three
-        // entries joined by "|".
-        requestParameter.setValue(getActionProfileList());
+        // The value is built from every profile registered for this power state; with three
+        // profiles it holds three entries joined by "|".
+        requestParameter.setValue(getActionProfileList(powerState));
 
         ErdcConfiguration configuration = erdc.getConfiguration();
-        // Each run adds one more request parameter to the configuration.
+        // Each power state adds one request parameter to the configuration.
         configuration.addRequestParameter(requestParameter);
-    }
-
-    private String getActionProfileList()
-    {
-        return Imploder.implode("|", actionProfilesToRun);
-    }
-
-    private FakeActionProfile addActionProfileToRun(Long id)
+        requestParameters.put(powerState, requestParameter);
+    }
+
+    private String getActionProfileList(HostSystemPowerState powerState)
+    {
+        return Imploder.implode("|", actionProfiles.get(powerState));
+    }
+
+    private List<ActionProfile> findRegisteredActionProfiles(ErdcRequestParameter requestParameter)
+    {
+        for (Map.Entry<HostSystemPowerState, ErdcRequestParameter> entry : requestParameters.entrySet())
+        {
+            // Compared by identity: only the very parameter stored for a power state stands for it.
+            if (entry.getValue() == requestParameter)
+            {
+                return actionProfiles.get(entry.getKey());
+            }
+        }
+        // A missing parameter means that nothing is configured for the power state.
+        return new ArrayList<ActionProfile>();
+    }
+
+    private FakeActionProfile addActionProfileToRun(HostSystemPowerState powerState, Long id)
     {
         FakeActionProfile fakeActionProfile = new FakeActionProfile();
         fakeActionProfile.setId(id);
-        // Added to the list the runner's getActionProfilesToRun returns, and also kept by the
-        // caller so it can check isRan afterwards.
-        actionProfilesToRun.add(fakeActionProfile);
+
+        List<ActionProfile> profilesOfPowerState = actionProfiles.get(powerState);
+        if (profilesOfPowerState == null)
+        {
+            profilesOfPowerState = new ArrayList<ActionProfile>();
+            actionProfiles.put(powerState, profilesOfPowerState);
+        }
+        // Added to the list looked up for this power state, and also kept by the caller so it can
+        // check isRan afterwards. Call this before the first run, which stores the profile list.
+        profilesOfPowerState.add(fakeActionProfile);
         return fakeActionProfile;
     }
 }
